After a wrong attempt the player cannot start the sentence over. The retry callback from the check view does nothing here. The tiles already placed stay in the answer row and are still marked as used in the input row. To try again, the player has to tap every placed tile back out one by one.

A retry should return the exercise to a fresh start: an empty answer row, every tile tappable again in a new order, and the answer no longer counted as correct. The question card, the tiles themselves and the reporting to the lesson must stay as they are.

Today `onRetry` is an empty method. The tile state lives in two lists. `inputWords` holds every tile and is never shrunk by a tap. `answerWords` holds the same `ItemWord` objects in tap order. Each tile's `selected` flag says whether it sits in the answer, and `selectWord` returns early for a tile that is already selected. So after a failed attempt, a retry leaves everything as it was: the answer row still shows the wrong sentence, and the selected tiles still cannot be tapped in the input row. `correct` also keeps whatever the last `checkAnswer` produced.

Take the sentence "I like tea". Suppose the player taps "tea" and then "I". Then `answerWords` is [tea, I] and `correct` is false, because "tea I" does not match "I like tea". If the check view then calls `onRetry`, nothing changes. The player must tap "tea" and "I" in the answer row to deselect them before the sentence can be built again.

I want a retry to mean a clean second attempt. So I will add a small method, `resetAnswer`, and call it from `onRetry`. It clears the `selected` flag on every tile in `inputWords`, empties `answerWords`, shuffles `inputWords` in place and notifies both adapters.

I reshuffle because a retry that shows the same layout lets the player rebuild by position rather than by reading the words. The first layout is already shuffled in `setUpQuestion`, so a new order fits the exercise.

I shuffle the existing list rather than rebuilding tiles from `getCardName`. The adapters were built around the `inputWords` and `answerWords` list objects themselves. `selectWord` and `deselectWord` mutate `answerWords` in place and call `notifyDataSetChanged`, which only works if the adapter keeps that reference. The input adapter probably does the same with `inputWords`. Keeping the same objects and lists means nothing has to be rebound. I also avoid rerunning all of `setUpQuestion`, because it re-registers click listeners and creates new adapters and layout managers for a view that already exists.

`resetAnswer` sets `correct` to false directly instead of calling `checkAnswer`. An empty answer is never a finished sentence. Comparing it would only log an empty answer, and for a card whose name is empty it would even report true. `onNextCorrect` reads `correct` when its delayed report fires, so a retry must not leave a stale true behind.

The adapters are null-checked before notifying. `onRetry` is a listener callback and could in principle arrive before `onViewCreated` has built the adapters. In that case `inputWords` is still empty and the loop and shuffle do nothing. `setPosition` is left alone: it is overwritten on the next selection anyway, and I don't know what a cleared value would mean to the adapter.

Other things stay as they are. `questionCard`, `getAnswer`, `onNextIncorrect` and the sound buttons do not change. `DoLessonsActivity` creates the fragment through `newInstance` and `setListener` exactly as before, and `LessonsTest` still reads `questionCard` and gets the same object. Two comments need updating: the one on `correct`, which says it is false "until a tile is placed", and the one on the lists, which should mention that a retry empties the answer and clears the flags.

With the new code, the "I like tea" example behaves as follows. After [tea, I] and a retry, `answerWords` is empty and all three tiles have `selected` false. `inputWords` still holds the same three objects in a freshly shuffled order, and `isCorrect()` returns false. Tapping "I", "like" and "tea" then gives "I like tea" and `correct` becomes true, exactly as on a first attempt.

A test should cover three cases. First, call `onRetry` after some selections and assert that `answerWords` is empty, that no tile in `inputWords` is selected, that `inputWords` keeps its size and the same set of words, and that `isCorrect()` is false. Second, reach a correct answer, retry, and check that `isCorrect()` is false again. Third, call `onRetry` on a fragment whose view was never created and check that it does not throw.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Result of the latest checkAnswer: false until a tile is placed.
+     * Result of the latest checkAnswer: false until a tile is placed, and false again after a
+     * retry empties the answer.
      */
     private boolean correct = false;
 
@@ -128,6 +129,7 @@
     /**
      * inputWords holds every tile of the sentence and stays whole. answerWords holds the same
      * ItemWord objects in tap order, and a tile's selected flag marks whether it is in the answer.
+     * A retry empties answerWords, clears every flag and reshuffles inputWords in place.
      */
     List<ItemWord> inputWords = new ArrayList<>();
     List<ItemWord> answerWords = new ArrayList<>();
@@ -197,6 +199,28 @@
         } else {
             correct = false;
         }
+    }
+
+    /**
+     * Puts every tile back in the input row in a new order and empties the answer row, so the
+     * player builds the sentence again from the start. The tiles stay the same ItemWord objects
+     * and the adapters keep their lists; only the selected flags and the order change.
+     */
+    void resetAnswer() {
+        for (ItemWord w : inputWords) {
+            w.setSelected(false);
+        }
+        answerWords.clear();
+        Collections.shuffle(inputWords);
+        // The adapters exist only once the view has been set up.
+        if (inputAdapter != null) {
+            inputAdapter.notifyDataSetChanged();
+        }
+        if (outputAdapter != null) {
+            outputAdapter.notifyDataSetChanged();
+        }
+        // An empty answer is never a finished sentence.
+        correct = false;
     }
 
     private void setUpOutputAdapter() {
@@ -364,7 +388,8 @@
 
     @Override
     public void onRetry() {
-
+        // A retry starts the sentence over with every tile available again.
+        resetAnswer();
     }
 
     @Override
